The delayed-suicide thread can only ever end in a shutdown. Interrupting it makes the shutdown file appear early rather than stopping it, so a client that finishes its work normally has no way to stand the killer down and must let the file be written anyway. The thread needs a proper way to be disarmed while it waits, or even before it is started, so that it ends without writing the file. Callers also need to know whether the disarming worked or came too late because the shutdown had already begun.

Today `run` logs the timeout, calls `Thread.sleep(timeout*1000L)` and then, whatever happened, logs "Shutting the client down NOW!" and creates the `shutdown` file in the working directory. The comment next to `createNewFile` says it plainly: after an interrupt the file is written early rather than skipped. Interrupting the thread is the only outside influence it accepts, and that interrupt speeds the suicide up. No path leads out of `run` without the file, short of the `IOException` branch and a negative timeout.

That is a real gap for the thread's one job. It is meant to kill the client only if nothing else stops it first. When the collector finishes cleanly and the client is about to exit anyway, the pending shutdown should be called off, not fired early. I want a cancellation that wakes the waiting thread at once and makes it end quietly. I also want the caller to learn whether the cancellation took effect.

I don't want to reuse interrupt for this. Its current meaning, which is to stop waiting and shut down now, is documented in the code and may be relied on. Changing it would break the existing contract. A plain volatile flag checked after `Thread.sleep` would not work either, because the thread would still sleep out the whole timeout before it noticed the flag. With a 300-second timeout, a cancel would take up to five minutes to be seen, and the thread would hang around that long. So the wait itself has to be wakeable. I will replace the sleep with a timed `wait` on a private lock object, and `cancel` will call `notifyAll` on that lock.

The wait needs a loop, because `Object.wait` can return spuriously and a single call could end the wait too soon. I will compute a deadline from `System.currentTimeMillis()` plus the delay. The loop runs while the thread is not cancelled. Each pass recomputes the remaining time and breaks when it is zero or less. The loop also covers a timeout of 0. Today that gives `Thread.sleep(0)` and an immediate shutdown, and with the loop the remaining time is at most zero, so the thread breaks out at once. I must not pass 0 to `wait`, since that would wait forever. Negative timeouts need care too. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which escapes `run`, and no file is written. My loop would treat a negative delay as already expired and write the file. To keep that behaviour I will check the delay up front and throw the same exception with the same message that `Thread.sleep` uses, "timeout value is negative".

Cancellation and firing race each other, and the caller's answer must be honest. Both are decided under the lock. After the loop ends, still inside the synchronized block, `run` checks `cancelled`. If it is set, the thread logs that the shutdown was cancelled and returns. Otherwise it sets `shutdownFired` before leaving the block, and only then writes the file outside the lock. `cancel` takes the same lock. If `shutdownFired` is already true it returns false. Otherwise it sets `cancelled`, notifies, and returns true. So a true result means the file will not be written by this thread. A false result means the thread has already committed to writing it.

Interrupts keep their meaning. An `InterruptedException` from `wait` is logged as a warning exactly as before and ends the wait. The thread then goes on to the shutdown unless a cancel won the race. The comment near `createNewFile` needs that qualifier added so that it stays true. The "Sleeping for ... seconds." message is still logged before the wait, and the two shutdown log lines are unchanged.

Cancelling before `start` should also work, since a caller may create the killer and then learn straight away that it is not needed. With the flag set beforehand, the loop condition is false on entry. `run` then logs the sleeping line, sees `cancelled`, logs the cancellation and returns without touching the file. Cancelling after the thread has ended returns false if it fired. If it had already been cancelled, it returns true again. That is harmless and idempotent.

Two read-only queries round this out. `isCancelled` and `isShutdownFired` both read under the lock, so a caller or a test can see which way things went without racing. I am leaving `setTimeout` and `setParentCollector` alone. They still refuse on a live thread, and `thread.setTimeout(2)` right after `thread.start()` still throws `IllegalStateException` as it does today. The timeout field is read at the top of `run`, before any locking, and again for the sleeping log line inside the lock. That is fine because it can only change while the thread is not alive.

Take a timeout of 300 with a cancel after ten seconds. Today there is no cancel at all. The nearest option, interrupting, writes `shutdown` at about second ten. With the new lines the waiting thread is notified, sees `cancelled`, logs the cancellation and ends, and no file appears. `cancel` returns true, `isCancelled` is true and `isShutdownFired` is false. Now take a timeout of 1 with nobody calling cancel. Both today and after the change, the file appears after about one second. The difference is that `isShutdownFired` now reports true, and a later `cancel` returns false.

A test should pin down several cases. Start a thread with a long timeout, cancel it, join it with a short limit, and check that it has ended, that the file does not exist, and that `cancel` returned true. Cancel before `start` and check the same outcome. Let a one-second thread run out, then check that the file exists, that `isShutdownFired` is true and that `cancel` returns false. The existing interrupt behaviour should also keep a test: interrupting a long wait still creates the file promptly.

The class comment has to change as well, since it describes the thread only as a delayed suicide that happens if the client is not killed from outside. It should mention that the suicide can be called off. Nothing else in the file depends on the sleep call, so the change stays within the fields, `run`, the new methods and the comments.

@@ -12,6 +12,7 @@
 /**
  * A thread that is waiting for a timeout and then writes the 'shutdown' file into the client directory. The purpose
  * is to create the thread that will do the 'delayed suicide' of the client if it is not killer from the outside. 
+ * The suicide can be called off with {@link #cancel()}, for example when the client finishes its work normally.
  */
 public class ClientKillerThread extends Thread {
     
@@ -28,6 +29,15 @@
     
     /* Our log file. */
     private Logger logger;
+    
+    /* Guards the cancellation and shutdown state and wakes the waiting thread. */
+    private final Object lock = new Object();
+    
+    /* True once cancel() has disarmed the shutdown. */
+    private boolean cancelled;
+    
+    /* True once the thread has committed to writing the shutdown file. */
+    private boolean shutdownFired;
     
     /**
      * Create the new object of this class. 
@@ -46,22 +56,78 @@
     /** The main procedure. 
      */
     public void run() {
-        try {
+        // The timeout is in seconds; the product is a long so that it cannot overflow.
+        long delay = timeout*1000L;
+        if (delay < 0) {
+            // Keep the behaviour of Thread.sleep for a negative timeout.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        synchronized (lock) {
             logger.info("Sleeping for " + timeout + " seconds.");
-            // The timeout is in seconds; the product is a long so that it cannot overflow.
-            Thread.sleep(timeout*1000L);
-        } catch (InterruptedException e) {
-            // We did not sleep long enough
-            logger.warn(e);
+            long deadline = System.currentTimeMillis() + delay;
+            try {
+                // Loop because wait() may return early without a notify.
+                while (!cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // We did not sleep long enough
+                logger.warn(e);
+            }
+            if (cancelled) {
+                logger.info("Client shutdown cancelled.");
+                return;
+            }
+            // From here on cancel() can no longer stop the shutdown.
+            shutdownFired = true;
         }
         // Now, let's do the shutdown
         logger.warn("Shutting the client down NOW!");
-        // Also reached after an interrupt, so the file is written early rather than skipped;
-        // createNewFile does nothing if the file already exists.
+        // Also reached after an interrupt, so the file is written early rather than skipped,
+        // unless cancel() was called; createNewFile does nothing if the file already exists.
         try {
             (new File(SHUTDOWN_FILE_NAME)).createNewFile();
         } catch (IOException e) {
             logger.error("Cannot shutdown, reason: " + e);
+        }
+    }
+    
+    /**
+     * Disarms the delayed shutdown. A waiting thread wakes up and ends without writing the shutdown file;
+     * a thread that has not been started yet ends at once when started.
+     * 
+     * @return boolean True if the shutdown was prevented, false if the shutdown file is already being written.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (shutdownFired) {
+                return false;
+            }
+            cancelled = true;
+            lock.notifyAll();
+            return true;
+        }
+    }
+    
+    /**
+     * @return boolean True if the shutdown has been disarmed by {@link #cancel()}.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+    
+    /**
+     * @return boolean True if the thread has gone on to write the shutdown file.
+     */
+    public boolean isShutdownFired() {
+        synchronized (lock) {
+            return shutdownFired;
         }
     }
 
